The triggered and not-triggered conditions for the environmental sensor each carry their own full code for the description, preview and option texts. The two copies differ only in the string resources they use, so any change to how a text is built, such as what is passed into the description, has to be made twice and can drift apart. We want that logic written once for both, with each condition stating only its value and its string resources, which may become readable on the condition. Every text, value and constructor must stay as it is today.

Today `IsTriggered` and `IsNotTriggered` each override `getDescription`, `getPreview` and `getOption` in full. Reading the two sets side by side, the bodies have the same shape: the description calls `context.getString` with a format resource and `device.name`, while the preview and the option call `context.getString` with a resource and nothing else. The only thing that changes between the variants is which `R.string` entry is named.

That is a maintenance problem rather than a wrong result. The rule that the description takes the sensor's name as its single argument, and that the other two texts take none, is a rule about this kind of condition, not about one variant. At present it is written twice, and the comment that explains it sits in `IsTriggered` only. Someone who changes the arguments in one variant gets no help from the compiler in remembering the other, because both versions still compile.

The interface already shows the pattern I want. It declares `value` as abstract, each variant supplies 1 or 0 through a getter, and the shared `model` getter builds the `DeviceConditionData` from it. The texts can follow the same split: the variant supplies data, and the interface does the work. So I declare `descriptionRes`, `previewRes` and `optionRes` next to `value`, and implement the three text functions once, directly after `model`.

One alternative is a `when (this)` inside the interface that picks the resource by variant. It would keep the new properties out of the public surface, but it would move each variant's wording away from the variant and leave `value` as the odd one out. Another is to derive the resource from `value`, with 1 meaning triggered. That ties display text to a number meant for the model and needs a branch for values that never occur. Abstract properties avoid both, and the compiler rejects a variant that forgets one of them.

The cost is that the three resource ids become readable on the sealed interface. I accept that, since `value` is exposed in the same way and an `Int` resource id gives away nothing that the returned text does not. The interface is sealed, so code in other modules cannot implement it and be broken by the new abstract members. I keep the type as plain `Int` rather than bringing in an annotation, because that would need an import from a library whose presence I would first have to confirm.

Moving the bodies up is safe for types. The interface itself narrows `device` to `WirelessSceneDevice`, so `device.name` in the shared `getDescription` resolves to the same property that the variants read now. The three functions are already overrides in the variants, so their declarations come through the supertypes of this interface, and overriding them there with the same signatures is legal. Even if one of those supertypes has a default body, the shared override takes precedence for both variants.

As an example, take `IsTriggered` on a device whose name is "Hall". Under the present lines, `getDescription` calls `context.getString` with `R.string.new_scene_condition_scene_is_triggered_description` and "Hall". Under the new lines, the shared function reads `descriptionRes`, which the variant answers with that same id, and passes the same "Hall". The resulting call is identical, and so is the text.

For `IsNotTriggered` on the same device, `getPreview` resolves `R.string.new_scene_condition_scene_is_not_triggered_preview` both before and after, and `getOption` resolves `R.string.scene_condition_is_not_triggered_option`. The resource names are not uniform: the description and preview entries start with `new_scene_condition_scene`, while the option entries start with `scene_condition`. I therefore carry each name over literally instead of tidying them into a pattern, because a wrong but existing id would compile and show the wrong text.

Parcelling needs some care, since both variants are `@Parcelize` data classes. The new properties are getters without backing fields, exactly like `value`, so they add no state to write and nothing to the constructors. That also matters for equality, because a data class compares only its constructor properties. I leave `describeContents` in each variant, since it belongs to the parcelling contract and has nothing to do with the texts.

I also leave `changeOperandTo` where it is. It looks duplicated too, but `copy` is generated for each data class, so a shared version would need a branch over the variants just to reach the right `copy`. That would be longer than the single call each variant has now. The comment saying that the operand change keeps the device and variant stays true.

Callers should need no change. The sensor's device class and the model that restores conditions both construct the variants with an operand and a device, and the model maps 0 to `IsNotTriggered` and 1 to `IsTriggered`. Those constructors and values are untouched. The comment about the sensor's name moves up with the shared `getDescription`, where it now covers both variants.

A test should pin down the pairing of variant and resource, because that is the one thing this rewrite could get wrong. With a context that resolves real resources, it would build both variants for one named device and compare all three texts with the strings looked up directly from the expected ids. It should also check that the device name reaches the description of `IsNotTriggered` as well as that of `IsTriggered`, and that `value` is still 0 and 1 respectively.

@@ -23,6 +23,18 @@
     ClickableSceneDeviceCondition,
     SceneDeviceState {
     val value: Int // 0 - not triggered, 1 - triggered
+
+    /**
+     * Format string of the description. Its only argument is the name of the device.
+     */
+    val descriptionRes: Int
+
+    /** String of the preview, which takes no arguments. */
+    val previewRes: Int
+
+    /** String of the option, which takes no arguments. */
+    val optionRes: Int
+
     override val device: WirelessSceneDevice
 
     override val prefix: ConditionPrefix
@@ -42,6 +54,20 @@
             )
         )
 
+    // Inserts the sensor's name into the format string, while the preview and option strings
+    // take no arguments.
+    override fun getDescription(context: Context): String {
+        return context.getString(descriptionRes, device.name)
+    }
+
+    override fun getPreview(context: Context): String {
+        return context.getString(previewRes)
+    }
+
+    override fun getOption(context: Context): String {
+        return context.getString(optionRes)
+    }
+
     @Parcelize
     data class IsTriggered(
         override val operand: Operand,
@@ -51,25 +77,17 @@
         override val value: Int
             get() = 1
 
+        override val descriptionRes: Int
+            get() = R.string.new_scene_condition_scene_is_triggered_description
+
+        override val previewRes: Int
+            get() = R.string.new_scene_condition_scene_is_triggered_preview
+
+        override val optionRes: Int
+            get() = R.string.scene_condition_is_triggered_option
+
         override fun describeContents(): Int {
             return 0
-        }
-
-        // Inserts the sensor's name into the format string, while the preview and option strings
-        // take no arguments.
-        override fun getDescription(context: Context): String {
-            return context.getString(
-                R.string.new_scene_condition_scene_is_triggered_description,
-                device.name
-            )
-        }
-
-        override fun getPreview(context: Context): String {
-            return context.getString(R.string.new_scene_condition_scene_is_triggered_preview)
-        }
-
-        override fun getOption(context: Context): String {
-            return context.getString(R.string.scene_condition_is_triggered_option)
         }
 
         // Keeps the same device and variant, so changing the operand never flips the triggered
@@ -92,23 +110,17 @@
         override val value: Int
             get() = 0
 
+        override val descriptionRes: Int
+            get() = R.string.new_scene_condition_scene_is_not_triggered_description
+
+        override val previewRes: Int
+            get() = R.string.new_scene_condition_scene_is_not_triggered_preview
+
+        override val optionRes: Int
+            get() = R.string.scene_condition_is_not_triggered_option
+
         override fun describeContents(): Int {
             return 0
-        }
-
-        override fun getDescription(context: Context): String {
-            return context.getString(
-                R.string.new_scene_condition_scene_is_not_triggered_description,
-                device.name
-            )
-        }
-
-        override fun getPreview(context: Context): String {
-            return context.getString(R.string.new_scene_condition_scene_is_not_triggered_preview)
-        }
-
-        override fun getOption(context: Context): String {
-            return context.getString(R.string.scene_condition_is_not_triggered_option)
         }
 
         override fun changeOperandTo(operand: Operand): SceneCondition {
